The splash tests only check that the activation dialog appears when the backend is unreachable and app info was saved before. They never check what that offline dialog shows, or that its OK button closes the splash the way the online dialog's OK does. The second test also restores `stubs.url` only if every check before that point passes, so one failing assertion can leave later tests talking to a dead port. I want the offline dialog's contents and OK behaviour covered, and the stub address always restored.

The second test builds a dead address by opening a `ServerSocket` on port 0, reading its port and closing it in a try-with-resources block. It then points the `stubs.url` system property at that address and starts the splash. In its second half it answers one start through `splash()` so the app info is saved, sets the dead address again, and waits until a fragment tagged "fragment_activation" exists. Then it checks that no activity was started and finally calls `stub()` to put the property back.

There are two weaknesses here. The offline activation dialog is only checked for being there. Nothing says it shows the saved device key, the MAC or the playlist URL, and nothing says its OK closes the splash. The first test checks all of that for the online dialog: "878727" as the device key, `MAC` in `txt_mac`, `AppUtils.buildPlaylistUrl(splash)` in `txt_url`, and `isFinishing()` after `btn_ok` is clicked. The offline path falls back on stored data, and that is exactly where the dialog could show an empty key or a different value without any test noticing.

The second weakness is ordering. The final `stub()` comes after `assertTrue(idleUntil(...))` and `assertNull(...)`. If either fails, the method throws before `stub()` runs, and `stubs.url` keeps pointing at a port nobody listens on. The header comment says these tests call `stub()` afterwards so that the tests that follow get the address back. That promise only holds on the happy path.

The new check gets its own test instead of going onto the end of the second test. That test is already long. It covers the jump to the playlist screen, the `show_exit_dlg` extra, the progress reaching 100, and the back key on `PlayListActivity` opening a `ChoiceDialog` of kind 2. A separate test named for the saved-info offline case fails on its own and reads as one scenario. I keep the second test's existing saved-info checks exactly as they are, because they still guard the "only when nothing is saved" claim in its name, and I drop no assertion.

The new test first calls `splash()`, which answers one start and saves the app info, just as the second test's comment says. It then sets `stubs.url` to a fresh dead address and builds a new `SplashActivity`. It waits with `idleUntil` for the "fragment_activation" fragment and idles the main looper once more so the fragment's view is in place. The first test also idles before it reads the dialog view. The test then asserts that `settings.getAppInfo().getDevice_key()` is still "878727" after the failed call. It checks that the dialog shows `MAC`, "878727" and `AppUtils.buildPlaylistUrl(offline)`, and that no next activity was started. Finally it clicks `btn_ok` and expects `isFinishing()`.

As an example, take one start answered by the local server, followed by a start against the dead port. Today the only offline checks are that a fragment with that tag exists and that `getNextStartedActivity()` is null. With the new test, the same run must also show "878727" in `txt_device_key` and "46:b3:1a:da:82:99" in `txt_mac`, and the splash must be finishing after OK. If the fallback rebuilt the dialog from an empty app info, it would probably show an empty key. Today that passes; the new test would catch it.

To restore the address, I wrap everything after `System.setProperty` in the new test in try/finally with `stub()` in the finally block. I do the same for the saved-info half of the second test, re-indenting its `again` block. In the first half of the second test, `stub()` already runs right after `idleUntil`, whose result is not asserted, so no check can fail before it. I leave that half alone. The header comment gets a sentence for the new test, and its last sentence now says `stub()` runs in a finally block wherever a check could fail before it. That matches the new code.

I considered an `@After` method that always calls `stub()`. It would cover every test, including the first one, which never touches the property. But `stub()` lives in `AppTest` and probably does more than reset a property, since it hands back the stub whose `devices` list grows across runs. Calling it after every test could change what the next test sees as the starting index in that list. Local try/finally blocks keep the restore exactly where the property is changed.

The dead-address setup would otherwise be copied twice, so I move it into a private static helper, `deadPortUrl()`. It opens the `ServerSocket`, returns the URL from inside the try-with-resources, and lets the socket close as the block ends. The comment about the socket closing moves with it. The helper declares `IOException`, which needs an import of `java.io.IOException`. Both test methods already declare `throws Exception`, so callers need nothing more.

Reading the dialog view also repeats. The first test casts `findFragmentByTag("fragment_activation")` to `ActivationDialog` and calls `getView()`, and the new test needs the same. A small `activationDialog(SplashActivity)` helper next to `text` serves both. The first test's assertions on the dialog stay identical; only the lookup goes through the helper. `ActivationDialog` stays imported because the helper uses it.

There is an edge case in the port helper. Between closing the socket and the splash calling out, another process could in theory bind the same port. The old inline code had the same exposure, so the helper adds no new risk. Each test also fetches its own fresh dead port, so the tests do not depend on one another's addresses.

Another point is the MAC shown offline. The first test compares it with the constant `MAC`, since `macValue` and the playlist URL both come from the activity and not from the server answer. The offline dialog probably takes it from the same place, so asserting `MAC` there is reasonable. The device key, on the other hand, can only come from the saved app info, so the key assertion is what pins the fallback.

What the new test pins down is this. After one answered start, a start against an unreachable backend keeps the saved device key in settings. It shows the activation dialog with that key, the device MAC and the MAC-based playlist URL. It starts no other screen, and it closes on OK. Whatever happens, it leaves `stubs.url` restored for the backer test that follows.

The remaining tests keep their current behaviour. `backOnTheSplashClosesIt` is untouched apart from the new test being placed before it. The first test differs only in using the shared dialog lookup. The second test's checks and their order stay the same, with the saved-info half now guarded by a finally block.

@@ -3,8 +3,10 @@
  * registration, the Crashlytics user id, the device details and progress shown, and the activation
  * dialog that ends in closing the app. The second covers an unreachable backend, which leads to
  * the playlist screen only when no app info was saved before, and shows the activation dialog
- * again when it was. The last test covers the back key. Tests that point `stubs.url` at a dead
- * port call `stub()` afterwards to restore it for the tests that follow.
+ * again when it was. The third checks that this offline activation dialog still shows the saved
+ * device key with the MAC and the playlist URL, and that its OK closes the splash. The last test
+ * covers the back key. Tests that point `stubs.url` at a dead port call `stub()` afterwards, in a
+ * `finally` block wherever a check can fail before it, to restore it for the tests that follow.
  */
 package tv.vivo.player;
 
@@ -32,6 +34,7 @@
 
 import iptv.vivo.player.R;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -86,7 +89,7 @@
         // itself contains the MAC.
         SplashActivity.checkActivation(splash); // answered again while the dialog shows
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((ActivationDialog) splash.getSupportFragmentManager().findFragmentByTag("fragment_activation")).getView();
+        View dialog = activationDialog(splash);
         assertEquals(MAC, text(dialog, R.id.txt_mac));
         assertEquals("878727", text(dialog, R.id.txt_device_key));
         assertEquals(AppUtils.buildPlaylistUrl(splash), text(dialog, R.id.txt_url));
@@ -99,12 +102,7 @@
 
     @Test
     public void unreachableBackendOpensThePlaylistScreenOnlyWhenNothingIsSaved() throws Exception {
-        String unreachable;
-        // The socket is closed as the try block ends, so nothing listens on that port when the
-        // splash calls it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        String unreachable = deadPortUrl();
         System.setProperty("stubs.url", unreachable);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
@@ -132,14 +130,46 @@
         // the splash on its activation dialog and starts no screen.
         splash(); // answered once (unpaid), its app info saved
         System.setProperty("stubs.url", unreachable);
-        final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(idleUntil(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return again.getSupportFragmentManager().findFragmentByTag("fragment_activation") != null;
-            }
-        }));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        stub();
+        try {
+            final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(idleUntil(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return again.getSupportFragmentManager().findFragmentByTag("fragment_activation") != null;
+                }
+            }));
+            assertNull(shadowOf(again).getNextStartedActivity());
+        } finally {
+            stub();
+        }
+    }
+
+    @Test
+    public void unreachableBackendKeepsTheSavedAppInfoOnTheActivationDialog() throws Exception {
+        // One answered start saves the app info that the offline start below must fall back on.
+        splash();
+        System.setProperty("stubs.url", deadPortUrl());
+        try {
+            final SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(idleUntil(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return offline.getSupportFragmentManager().findFragmentByTag("fragment_activation") != null;
+                }
+            }));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The saved device key survives the failed call, and the dialog shows it together with
+            // the MAC and the playlist URL built from the MAC.
+            assertEquals("878727", offline.settings.getAppInfo().getDevice_key());
+            View dialog = activationDialog(offline);
+            assertEquals(MAC, text(dialog, R.id.txt_mac));
+            assertEquals("878727", text(dialog, R.id.txt_device_key));
+            assertEquals(AppUtils.buildPlaylistUrl(offline), text(dialog, R.id.txt_url));
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            // OK on the offline activation dialog closes the splash, as it does online.
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertTrue(offline.isFinishing());
+        } finally {
+            stub();
+        }
     }
 
     @Test
@@ -150,6 +180,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    // The socket is closed as the try block ends, so nothing listens on that port when the
+    // splash calls it.
+    private static String deadPortUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    private static View activationDialog(SplashActivity splash) {
+        return ((ActivationDialog) splash.getSupportFragmentManager().findFragmentByTag("fragment_activation")).getView();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
